The about-screen binding spells out each view's slot number twice. Once is in the id table and once in the casts that feed the base constructor, and the array length 15 is a third literal that has to agree with both. A comment is needed just to say which slot is tvVersion and which is txtVesrion. The "mark pending and rebind" sequence is also written out in both the constructor and invalidateAll. Adding or reordering a view therefore means touching several places that can silently drift apart. The slot layout should be stated once, and behaviour should stay exactly as today.

The class maps fourteen view ids to slots 1 to 14 in a static SparseIntArray, with slot 0 reserved for the root. The public constructor asks mapBindings for a 15-element array. The private constructor then picks elements out of that array by literal index and passes them to the base constructor in the base's parameter order, which is not slot order. The same number therefore carries the same meaning in two unrelated places. For example, 14 means tvVersion both in the put call and in the (TextView) bindings[14] argument. The 15 passed to mapBindings is only correct because 14 happens to be the highest slot.

Nothing in the code ties these together. If the table changes and one cast is not updated, the base constructor gets the wrong view, or a ClassCastException is thrown at runtime when an ImageView lands where a TextView is expected. The existing comment about slots 13 and 14 shows how easy the mix-up is: txtVesrion and tvVersion sit next to each other and are both TextViews, so a swap would compile and run without complaint.

I want each slot named exactly once. I will add one private static final int per slot, plus SLOT_ROOT for 0. The static block will put each id with its named slot, and the casts will index the array by the same names. The array length becomes BINDING_COUNT, defined as SLOT_TV_VERSION + 1, so it follows the highest slot and is not a free-standing 15. The values do not change: SLOT_TOOLBAR3 is 1, SLOT_TV_VERSION is 14 and BINDING_COUNT is 15. So sViewsWithIds holds exactly the same key/value pairs as before, and mapBindings receives the same length.

I considered a different route: an ordered int array of ids and a loop that puts ids[i] at i + 1. That removes the repeated put calls, but it makes the casts worse, because they would still need literal indices with nothing naming them. Named constants fix the place where a mistake actually hurts, which is the constructor. The loop only shortens the place that is already easy to read. I will keep the explicit put calls with constants.

The constants have to be declared before the static block. A simple-name reference to a later static field from a static initializer is a forward reference the compiler rejects. So the constant block goes straight after the class header, ahead of sViewsWithIds. I keep sViewsWithIds public and unchanged in type and contents, since other code may read it. The new constants stay private because nothing outside needs them.

The second duplication is the dirty-flag handling. The constructor and invalidateAll both take the lock, set dirtyFlags to 1L, release it and call requestRebind. Having the constructor call invalidateAll would be the shortest fix, but invalidateAll is public and overridable. Calling it from a constructor would run subclass code before the subclass is initialised. Instead I will add a private helper, markDirtyAndRebind, that holds the synchronized write and the requestRebind call. The constructor and invalidateAll will both delegate to it. executeBindings stays as it is because it writes 0L and must not schedule anything.

The order of effects in the constructor stays the same. rootLayout is assigned and its tag cleared, the binding is stored under R.id.dataBinding, then the flag is set and the rebind requested. The comment on the dirtyFlags field still holds, because the constructor and invalidateAll still end up writing 1 and executeBindings still writes 0. The javadoc on sViewsWithIds and the comments around mapBindings and the casts mention 15 and the 13/14 pairing explicitly, so I will rewrite them to refer to the constants.

Here is a concrete check. Today R.id.txtVesrion is put at 13 and bindings[13] is cast to TextView and passed in the txtVesrion position. After the change it is put at SLOT_TXT_VESRION, which is 13, and bindings[SLOT_TXT_VESRION] goes to the same position. For the length, mapBindings(…, 15, …) becomes mapBindings(…, BINDING_COUNT, …), where BINDING_COUNT evaluates to 14 + 1 = 15. Both calls see identical arguments, so the resulting array is the same. The one caller, DataBinderMapperImpl, still constructs the class with (bindingComponent, view) and gets the same object.

A test should inflate the layout through the binding and assert a few things. Each public field refers to the view with the matching id; this is where a swapped slot would show. hasPendingBindings is true right after construction and false after executePendingBindings. invalidateAll makes it true again. A small unit check can also assert that sViewsWithIds has size BINDING_COUNT − 1, and that its largest value plus one equals BINDING_COUNT.

One limit remains. If someone adds a fifteenth view, they still have to declare its constant, put it in the table, pass it to the base, and point BINDING_COUNT at the new top slot. Those steps now all refer to one name instead of repeating a number, so a mismatch shows up when reading the code rather than at runtime.

@@ -21,28 +21,48 @@
 import com.daldelin.socialvideo.download.R;
 
 public class AboutBinding extends AboutBindingBase {
+  // Slot of each bound view in the array that mapBindings returns. Slot 0 holds the root; the ids
+  // in sViewsWithIds take slots 1 to 14. These names are the only place the numbers appear.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR3 = 1;
+  private static final int SLOT_TEXT_VIEW4 = 2;
+  private static final int SLOT_IMAGE_VIEW4 = 3;
+  private static final int SLOT_TXT_TOP_APPS = 4;
+  private static final int SLOT_VIEW2 = 5;
+  private static final int SLOT_IMAGE_VIEW5 = 6;
+  private static final int SLOT_TXT_RATE_APPS = 7;
+  private static final int SLOT_VIEW3 = 8;
+  private static final int SLOT_IMAGE_VIEW6 = 9;
+  private static final int SLOT_TXT_SHARE_APP = 10;
+  private static final int SLOT_VIEW4 = 11;
+  private static final int SLOT_IMAGE_VIEW7 = 12;
+  private static final int SLOT_TXT_VESRION = 13;
+  private static final int SLOT_TV_VERSION = 14;
+  // Length of the array mapBindings fills: the highest slot plus one.
+  private static final int BINDING_COUNT = SLOT_TV_VERSION + 1;
+
   /**
-   * Maps each view id to its slot in the array that mapBindings returns. Slots start at 1 because
-   * slot 0 holds the root, so the top slot 14 plus the root gives the count 15 used below. It is
-   * filled once in the static block and shared by all instances.
+   * Maps each view id to its slot in the array that mapBindings returns, using the slot constants
+   * above so that this table and the casts in the constructor read the same names. It is filled
+   * once in the static block and shared by all instances.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    AboutBinding.sViewsWithIds.put(R.id.toolbar3, 1);
-    AboutBinding.sViewsWithIds.put(R.id.textView4, 2);
-    AboutBinding.sViewsWithIds.put(R.id.imageView4, 3);
-    AboutBinding.sViewsWithIds.put(R.id.txtTopApps, 4);
-    AboutBinding.sViewsWithIds.put(R.id.view2, 5);
-    AboutBinding.sViewsWithIds.put(R.id.imageView5, 6);
-    AboutBinding.sViewsWithIds.put(R.id.txtRateApps, 7);
-    AboutBinding.sViewsWithIds.put(R.id.view3, 8);
-    AboutBinding.sViewsWithIds.put(R.id.imageView6, 9);
-    AboutBinding.sViewsWithIds.put(R.id.txtShareApp, 10);
-    AboutBinding.sViewsWithIds.put(R.id.view4, 11);
-    AboutBinding.sViewsWithIds.put(R.id.imageView7, 12);
-    AboutBinding.sViewsWithIds.put(R.id.txtVesrion, 13);
-    AboutBinding.sViewsWithIds.put(R.id.tvVersion, 14);
+    AboutBinding.sViewsWithIds.put(R.id.toolbar3, SLOT_TOOLBAR3);
+    AboutBinding.sViewsWithIds.put(R.id.textView4, SLOT_TEXT_VIEW4);
+    AboutBinding.sViewsWithIds.put(R.id.imageView4, SLOT_IMAGE_VIEW4);
+    AboutBinding.sViewsWithIds.put(R.id.txtTopApps, SLOT_TXT_TOP_APPS);
+    AboutBinding.sViewsWithIds.put(R.id.view2, SLOT_VIEW2);
+    AboutBinding.sViewsWithIds.put(R.id.imageView5, SLOT_IMAGE_VIEW5);
+    AboutBinding.sViewsWithIds.put(R.id.txtRateApps, SLOT_TXT_RATE_APPS);
+    AboutBinding.sViewsWithIds.put(R.id.view3, SLOT_VIEW3);
+    AboutBinding.sViewsWithIds.put(R.id.imageView6, SLOT_IMAGE_VIEW6);
+    AboutBinding.sViewsWithIds.put(R.id.txtShareApp, SLOT_TXT_SHARE_APP);
+    AboutBinding.sViewsWithIds.put(R.id.view4, SLOT_VIEW4);
+    AboutBinding.sViewsWithIds.put(R.id.imageView7, SLOT_IMAGE_VIEW7);
+    AboutBinding.sViewsWithIds.put(R.id.txtVesrion, SLOT_TXT_VESRION);
+    AboutBinding.sViewsWithIds.put(R.id.tvVersion, SLOT_TV_VERSION);
   }
 
   public final ConstraintLayout rootLayout;
@@ -54,29 +74,30 @@
   public long dirtyFlags = -1L;
 
   public AboutBinding(DataBindingComponent bindingComponent, View root) {
-    // mapBindings walks the view tree under root and fills a 15-element array by the ids above.
-    // The null argument means the layout includes no other layouts.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, AboutBinding.sViewsWithIds));
+    // mapBindings walks the view tree under root and fills a BINDING_COUNT-element array by the ids
+    // above. The null argument means the layout includes no other layouts.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, AboutBinding.sViewsWithIds));
   }
 
   private AboutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Order follows the base parameters. Slot 14 (tvVersion) is passed as tvVersion, while slot 13
-    // (txtVesrion) goes to the txtVesrion parameter.
-    super(bindingComponent, root, 0, (ImageView) bindings[3], (ImageView) bindings[6], (ImageView) bindings[9], (ImageView) bindings[12], (TextView) bindings[2], (Toolbar) bindings[1], (TextView) bindings[14], (TextView) bindings[7], (TextView) bindings[10], (TextView) bindings[4], (TextView) bindings[13], (View) bindings[5], (View) bindings[8], (View) bindings[11]);
-    rootLayout = (ConstraintLayout) bindings[0];
+    // Order follows the base parameters; each slot is picked by the name of the view it holds.
+    super(bindingComponent, root, 0,
+        (ImageView) bindings[SLOT_IMAGE_VIEW4], (ImageView) bindings[SLOT_IMAGE_VIEW5],
+        (ImageView) bindings[SLOT_IMAGE_VIEW6], (ImageView) bindings[SLOT_IMAGE_VIEW7],
+        (TextView) bindings[SLOT_TEXT_VIEW4], (Toolbar) bindings[SLOT_TOOLBAR3],
+        (TextView) bindings[SLOT_TV_VERSION], (TextView) bindings[SLOT_TXT_RATE_APPS],
+        (TextView) bindings[SLOT_TXT_SHARE_APP], (TextView) bindings[SLOT_TXT_TOP_APPS],
+        (TextView) bindings[SLOT_TXT_VESRION], (View) bindings[SLOT_VIEW2],
+        (View) bindings[SLOT_VIEW3], (View) bindings[SLOT_VIEW4]);
+    rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     // Clears the tag on the root view that the binding layer used to find the root.
     this.rootLayout.setTag(null);
     // Stores this binding on the root under R.id.dataBinding so it can be looked up again from the
     // view.
     root.setTag(R.id.dataBinding, this);
-    // This uses the same lock as executeBindings() and hasPendingBindings() so the long flag is
-    // written atomically.
-    synchronized (this) {
-      this.dirtyFlags = 1L;
-    }
-    // Schedules executeBindings. Because the flag was just set to 1, hasPendingBindings reports
-    // true until that call runs.
-    requestRebind();
+    // Marks the binding pending and schedules executeBindings, so hasPendingBindings reports true
+    // until that call runs.
+    markDirtyAndRebind();
   }
 
   // No variables are bound here, so running the bindings only clears the dirty flags.
@@ -100,6 +121,13 @@
 
   @Override
   public void invalidateAll() {
+    markDirtyAndRebind();
+  }
+
+  // Shared by the constructor and invalidateAll. It is private so the constructor never calls an
+  // overridable method. It uses the same lock as executeBindings() and hasPendingBindings() so the
+  // long flag is written atomically.
+  private void markDirtyAndRebind() {
     synchronized (this) {
       this.dirtyFlags = 1L;
     }
